The language dialog in settings lists every app language in one fixed column. It cannot be searched, and it does not scroll, so on a short screen or with a longer list the last languages may be cut off and impossible to pick. Let people type part of a language's name, in any letter case, to narrow the list, and clear that text with one tap. Say so when nothing matches, and make every row reachable by scrolling. Searching must never change which language is chosen, and each opening should start with the full list.

The language dialog builds its body from a plain Column and walks appLanguages with forEach, giving each language a row with a radio button, its emoji and its name. Nothing in that body scrolls, and nothing narrows the list. The dialog's height is limited by the window, so once the rows need more than that, the ones at the bottom are clipped and there is no gesture that brings them up.

How soon that happens depends on how many entries appLanguages holds, on the screen height and on the font scale. A landscape phone with large text gets there with far fewer languages than a tablet does. Even where everything fits, the user has to read the rows from the top to find one name, and each new translation makes that slower. So there are two needs here, reaching every row and finding the right one quickly, and they belong to the same picker.

Scrolling alone would cure the clipping but leave the hunting. A search field alone would be worse than it sounds, because the field takes height from the rows, and an empty search would then clip more of them than today. I therefore want both: a field at the top of the dialog and a scrolling column of rows beneath it. Only the rows scroll, so the field stays in reach however far down the user has gone.

I keep this inside the existing dialog rather than moving languages to a screen of their own. The dialog already has the right saving model: the selected draft starts from languageCode, taps change only the draft, and the stored language changes only when Done is pressed. A separate screen would need navigation and its own answer to cancelling, which is a lot for one list.

The search text becomes a second remembered value next to selected, called query. It sits in the same conditional scope, so it shares the draft's lifetime: closing the dialog drops it, and the next opening starts with an empty field and the full list. Keeping it at screen level would let an old search survive, and someone reopening the dialog could find languages apparently missing. It is view state only, so the view model has no reason to know about it.

Matching works on the name the user sees, which is stringResource(it.displayName). Resolving a resource needs a composable context, but filter is inline, so the call is allowed there just as it is in the forEach that draws the rows. The comparison itself goes into a small plain function, matchesLanguageSearch, which takes the name and the query. It trims the query and uses contains with ignoreCase, so it needs no Compose machinery and can be reasoned about on its own.

Take a list whose names include "Deutsch" and "English". Today the dialog always draws both, whatever the user wants. With the new lines an empty query still draws both, because every string contains the empty string. Typing "deu" keeps "Deutsch" and drops "English". Typing " ENG " with stray spaces, as some keyboards leave behind, is trimmed to "ENG" and keeps "English". A query of only spaces trims to nothing and shows the full list again.

Typing "xyz" matches neither name. An empty area under a text field looks like a fault, so in that case the column shows "No language matches your search". The way back should be just as plain, so the field gets a clear button in its trailing slot whenever the query is not empty. Its icon carries a content description, because it is the only label that button has. With an empty query the slot is null and the field stays uncluttered.

The case that needs most care is a selected language that the search hides. If the draft is "English" and the user types "deu", the selected row leaves the list, but selected is untouched. Pressing Done at that point keeps English, and clearing the field shows its radio button still marked. The alternatives are to pick the first match automatically or to drop the draft, and both would turn typing into choosing. I prefer that only a tap on a row or its button changes the draft, which is what the dialog promises now.

Plain containment has a limit that I accept: it does not fold accents, so "espanol" does not find "Español", while "espa" does. Folding would mean normalising both strings, and a shorter fragment or a scroll gets the user there anyway. I also match the name without the emoji that is drawn beside it, since nobody is likely to search by a flag. Filtering keeps the order of appLanguages, so rows never jump around relative to each other.

The rows keep their look and their behaviour: the full width stays clickable, and both the row and the radio button set the same code. They only sit one level deeper, in the scrolling column. The scroll state needs no reset when the query changes, because a shorter list limits how far it can be scrolled. The description at the top of the source talks about when the dialogs save, so it should also say that the language dialog has a search and that the typed text is never stored.

For tests, the matching function can be pinned down through the dialog: a lower-case fragment, a fragment with outer spaces, an empty query and one that fits nothing. A UI test should also choose a language, search for a different one, press Done and confirm that the first choice is what gets saved. Another should type something, close the dialog, reopen it and expect an empty field with every language listed. The last one worth having gives the dialog a small height and scrolls to the final row, since that is the row that can be out of reach today.

@@ -3,8 +3,9 @@
  * from the view model's flows and writing changes back through its setters. Three local flags
  * choose which picker is open; each picker is drawn after the Scaffold, so it overlays the list
  * only while its flag is true and closes by resetting that flag. The theme sheet saves each tap at
- * once, while the language and time dialogs save only when Done is pressed. Snackbar messages go
- * from the view model's ui state into a shared host and are then cleared.
+ * once, while the language and time dialogs save only when Done is pressed. The language dialog
+ * also has a search field that narrows its list; the text typed there is never stored. Snackbar
+ * messages go from the view model's ui state into a shared host and are then cleared.
  */
 package com.torredex.notes.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -217,20 +220,53 @@
         // and starts again from the current languageCode each time the dialog opens. Taps change
         // only this draft, so dismissing or pressing Cancel leaves the stored language unchanged.
         var selected by remember { mutableStateOf(languageCode) }
+        // The search text lives only as long as the dialog too, so each opening starts with the
+        // full list. It decides which rows are drawn and never touches the draft, so a selected
+        // language that the search hides stays selected.
+        var query by remember { mutableStateOf("") }
+        val matchingLanguages = appLanguages.filter {
+            matchesLanguageSearch(stringResource(it.displayName), query)
+        }
         AlertDialog(
             onDismissRequest = { showLanguagePicker = false },
             title = { Text("Language") },
             text = {
                 Column {
-                    // The whole row and its radio button both set the same draft code, so tapping
-                    // the label selects the language just as the button does.
-                    appLanguages.forEach { language ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { selected = language.code },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = selected == language.code, onClick = { selected = language.code })
-                            Text("${language.emoji} ${stringResource(language.displayName)}")
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Search languages") },
+                        trailingIcon = if (query.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        } else {
+                            // There is nothing to clear, so the slot stays empty.
+                            null
+                        },
+                        singleLine = true,
+                    )
+                    // Only the rows scroll, so the search field stays in reach above a long list.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        if (matchingLanguages.isEmpty()) {
+                            Text("No language matches your search", modifier = Modifier.padding(vertical = 12.dp))
+                        }
+                        // The whole row and its radio button both set the same draft code, so
+                        // tapping the label selects the language just as the button does.
+                        matchingLanguages.forEach { language ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().clickable { selected = language.code },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                RadioButton(
+                                    selected = selected == language.code,
+                                    onClick = { selected = language.code },
+                                )
+                                Text("${language.emoji} ${stringResource(language.displayName)}")
+                            }
                         }
                     }
                 }
@@ -350,6 +386,13 @@
  */
 private fun ThemeMode.label(): String = name.lowercase().replaceFirstChar(Char::uppercase)
 
+/**
+ * Whether a language called [name] belongs in the list for the typed [query]. Letter case and
+ * spaces around the query are ignored, and a blank query matches every name.
+ */
+private fun matchesLanguageSearch(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
 // Minutes since midnight as HH:MM, e.g. 570 becomes "09:30".
 private fun formatMinutesOfDay(minutes: Int): String =
     "%02d:%02d".format(minutes / 60, minutes % 60)
